The tile layer accepts any bounds and screen size without complaint and then misbehaves. An inverted or non-finite viewport yields a negative or NaN canvas scale. Empty bounds make the scale a division by zero. Before bounds are ever set, draw and the cache checks still probe tile (0, 0). A snapshot that has no layer for this tile set ends in a bare NullPointerException. Bad input should fail at once with a message naming the layer and the offending values. A layer that has no bounds yet should report its tiles as not available, and it should neither draw nor probe any tile.

The layer converts a viewport into layer units in setBounds. It multiplies each edge by tileInfo.getScale(), hands the result to the cache and to TileGeometry, and then recomputes the canvas scale in updateScale as size.width / bounds.width() and size.height / bounds.height(). None of these steps checks its input. RectF.set keeps the edges exactly as given, so an inverted viewport produces a negative width, and a NaN edge spreads into every later calculation. Nothing complains until the canvas is drawn mirrored or not at all.

The division in updateScale is the most direct weakness. Until setBounds runs, bounds is the empty RectF, so a call to setSize(1000, 800) gives scaleX = 1000 / 0 = Infinity, and the same holds for scaleY. If the screen size is also still zero, 0 / 0 gives NaN. Bounds with zero height but a real width, such as setBounds(100, 200, 600, 200) at tile scale 0.5, give a height of 0 and another infinite scaleY. In every one of these cases draw passes an infinite or NaN factor to canvas.scale.

A second problem comes from the inclusive loops. visibleTiles starts as an empty Rect, which is (0, 0, 0, 0), and every loop runs from left to right and from top to bottom inclusive. Before the first setBounds, draw therefore asks the cache for tile (0, 0) and paints it at an infinite scale. allTilesCached, allTilesCachedIn and fillFromCache likewise answer a question about one tile that was never meant to be visible. fillFromCache even requests its bitmap. A layer without bounds has no visible tiles, so these answers are wrong.

The third problem is in allTilesCachedIn. It takes snapshot.getLayer(tileInfo.getId()) and calls setBounds on the result straight away. The renderer already treats a null result from getLayer as a normal case when it fills pending data. It checks activeCacheLayer == null before it calls fillFromCache. So a snapshot may well lack a layer, and here that surfaces as a NullPointerException that says nothing about which layer was missing.

I want two kinds of reaction. A caller that passes nonsense should get an IllegalArgumentException at the call that caused it, and the message should carry the layer id and the values it passed. NaN or infinite edges, right smaller than left or bottom smaller than top, and a negative screen width or height all count as nonsense. The layer can only get into the other states through normal use: no bounds yet, bounds of zero extent, a snapshot without this layer. Those states should never throw. They should give the conservative answer, which means nothing drawn, tiles not cached and a fill that did not succeed.

For setBounds, validation must happen before bounds.set. Otherwise a rejected call would still leave the layer and its cache holding the bad rectangle. I check the four raw arguments for finiteness and ordering in a small helper, and the messages print them in left, top, right, bottom order. The tile scale from TileGeometry is not a caller argument. If it is zero, negative, NaN or infinite, the geometry is broken, so I report that as an IllegalStateException naming the layer and the scale. I do not want to silently accept it, because it would collapse or mirror every rectangle. For the finiteness test I write a private helper using Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android API levels.

Equal edges are still accepted. A zero-width or zero-height viewport is degenerate but can occur at the very start or during layout, and throwing there would probably break callers that currently get by. It would also go beyond what the ordering check is meant to catch. updateScale handles that case instead. It computes the two extents once, and only when both are positive does it divide. Otherwise it sets both scales to 0. A zero scale draws nothing visible, but it still lets draw request bitmaps, which matches today's behaviour for a zero screen size. I considered skipping draw whenever the scale is zero. That would stop tile requests for a layer that has bounds but no size yet, and the renderer probably depends on those requests to warm the cache, so I leave it alone.

To tell "never given bounds" apart from "bounds given", I keep a boolean that setBounds sets once the new rectangle and the tile range are in place. draw checks it. Without bounds it skips drawTiles and sets hasMissingTiles, so getRefreshDelay returns 250 after the draw instead of 50. That is honest, because nothing the layer should show is on screen. dirty is still cleared, as before. allTilesCached, allTilesCachedIn and fillFromCache return false when the flag is unset. For fillFromCache this means no tile is requested and the caller takes its existing "not filled" path.

In allTilesCachedIn, a missing snapshot layer now returns false before any call on it. Throwing would be the alternative, but a snapshot that lacks the layer plainly does not hold this layer's tiles, and false is exactly that answer. Throwing would also turn a lookup miss into a crash for callers that only ask a yes or no question. The comment above that block has to mention this case, or it would describe only the happy path.

setSize gets its own check. A negative width or height cannot come from a real screen, and it would give a negative scale that mirrors the canvas. Zero stays allowed, since a view that has not been laid out yet reports zero. The message names the layer and prints the size as width x height, matching the style of the bounds messages.

Here are two concrete cases. Take a layer whose TileGeometry scale is 0.5 and call setBounds(600, 200, 100, 600) on it. Today bounds become (300, 100, 50, 300). With a 1000 by 800 screen that gives a width of -250, so scaleX = -4, and the cache receives the inverted rectangle. After the change the call throws IllegalArgumentException with "Bounds for layer <id> are inverted: (600.0, 200.0, 100.0, 600.0)", and bounds, cache and visibleTiles keep their previous state. Now take a fresh layer that gets setSize(1000, 800) and then draw. Today scaleX and scaleY are Infinity and tile (0, 0) is requested and drawn. Afterwards both scales are 0, no tile is requested, hasMissingTiles is true, and getRefreshDelay returns 250 once the draw has cleared dirty.

Several things stay as they are. The constructors, setCache, applyCache, setCacheKey and clearTiles are untouched. For valid input, setBounds and setSize produce the same bounds, cache calls, tile range and scale as before. The inclusive loops and the non-short-circuit &= in fillFromCache are unchanged once bounds exist. The renderer always sets size and bounds from its viewport before drawing, so its normal path is unaffected, provided the viewport reports ordered edges. It probably does, but that is worth checking.

A test should cover the following. Each of the four edges as NaN and as infinity is rejected, and so is each inversion, and a rejected call leaves the previous bounds in effect. Equal edges are accepted and yield scales of exactly 0 instead of Infinity or NaN. A negative width or height in setSize throws and zero does not. A layer without bounds draws no tile, reports a delay of 250 after draw, and returns false from all three cache checks without calling render. allTilesCachedIn returns false when the snapshot has no layer for the id. A non-positive or non-finite tile scale should raise IllegalStateException with the scale in the message.

@@ -43,6 +43,11 @@
     private boolean hasMissingTiles;
     private String cacheKey;
 
+    /**
+     * False until setBounds has succeeded once; until then no tile is visible.
+     */
+    private boolean hasBounds;
+
     public TileLayer(TileGeometry info, RadarLayer cache) {
         tileInfo = info;
 
@@ -71,7 +76,13 @@
 
     public void draw(Canvas canvas, boolean requestBitmap, boolean filtered) {
         hasMissingTiles = false;
-        drawTiles(canvas, requestBitmap, filtered);
+        if (hasBounds) {
+            drawTiles(canvas, requestBitmap, filtered);
+        } else {
+            // Without bounds there is nothing this layer could show; count it as missing so the
+            // next refresh comes at the slower rate.
+            hasMissingTiles = true;
+        }
         dirty = false;
     }
 
@@ -93,6 +104,9 @@
     }
 
     public boolean allTilesCached() {
+        if (!hasBounds) {
+            return false;
+        }
 
         for (int x = visibleTiles.left; x <= visibleTiles.right; x++) {
             for (int y = visibleTiles.top; y <= visibleTiles.bottom; y++) {
@@ -107,8 +121,15 @@
 
     public boolean allTilesCachedIn(RadarCache snapshot) {
         // Gives the snapshot's layer this layer's bounds and key before probing each visible tile
-        // without requesting bitmaps.
+        // without requesting bitmaps. A snapshot without this layer, or a layer without bounds,
+        // has nothing cached.
+        if (!hasBounds) {
+            return false;
+        }
         RadarLayer snapShotCache = snapshot.getLayer(tileInfo.getId());
+        if (snapShotCache == null) {
+            return false;
+        }
         snapShotCache.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         snapShotCache.setName(cacheKey);
 
@@ -131,6 +152,9 @@
     }
 
     public boolean fillFromCache(RadarLayer srcCache) {
+        if (!hasBounds) {
+            return false;
+        }
 
         boolean result = true;
 
@@ -146,9 +170,34 @@
     }
 
     private void updateScale() {
-        // Screen pixels per layer unit; 1000 px over 500 units gives 2.
-        scaleX = size.width / bounds.width();
-        scaleY = size.height / bounds.height();
+        // Screen pixels per layer unit; 1000 px over 500 units gives 2. Bounds without extent give
+        // 0 instead of an infinite or NaN scale.
+        final float width = bounds.width();
+        final float height = bounds.height();
+        if (width > 0.0f && height > 0.0f) {
+            scaleX = size.width / width;
+            scaleY = size.height / height;
+        } else {
+            scaleX = 0.0f;
+            scaleY = 0.0f;
+        }
+    }
+
+    private void checkBounds(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Bounds for layer " + tileInfo.getId()
+                    + " must be finite, got (" + left + ", " + top + ", " + right + ", "
+                    + bottom + ")");
+        }
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Bounds for layer " + tileInfo.getId()
+                    + " are inverted: (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void drawTile(Canvas canvas, int x, int y, boolean requestBitmap, boolean filtered) {
@@ -173,11 +222,19 @@
     public void setBounds(float left, float top, float right, float bottom) {
         // Example: tile scale 0.5 and viewport (100, 200, 600, 600) give bounds (50, 100, 300,
         // 300).
+        // Invalid input is rejected before anything changes, so the previous bounds stay in
+        // effect.
+        checkBounds(left, top, right, bottom);
         final float size = tileInfo.getScale();
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalStateException("Layer " + tileInfo.getId()
+                    + " has an unusable tile scale: " + size);
+        }
 
         bounds.set(left * size, top * size, right * size, bottom * size);
         cache.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         tileInfo.setTileRange(bounds, visibleTiles);
+        hasBounds = true;
         updateScale();
         dirty = true;
     }
@@ -187,6 +244,10 @@
     }
 
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size for layer " + tileInfo.getId()
+                    + " must not be negative, got " + width + "x" + height);
+        }
         size.set(width, height);
         updateScale();
         dirty = true;
